When a provider node has no connection to choose from, its Konfiguration tab shows an empty selection field and says nothing about why. The user cannot tell whether connections still have to be created, whether this tree offers none at all, or whether no node is current.

The tab should state the reason in German, both near the selection field and as the tab's tooltip, with a different text for each of these three situations. As soon as there is at least one connection to choose, the tab must look as it does today, with an empty tooltip.

The provider tab gathers its choices once in its constructor, hands them to the combo box model, binds that model to TestProviderNode.KEY_CONNECTION and puts a caption and the selection field into row 0 of the form layout. Nothing looks at whether any choices came back. An empty list goes to setItemList just like a filled one, and getTooltip returns Text.NIL in every case. So the tab has the information that explains an empty field and drops it.

The list can be empty for three different reasons, and they call for different reactions. getConnectionOptions gives an empty list when model.getCurrentNode() is null. It also yields nothing when the root of the tree is not a TestRootNode, since only that type can supply connections. And a TestRootNode may simply track a folder without connections. Only in the last case can the user help themselves by creating a connection. One common sentence for all three would send people looking for something that a different kind of tree can never offer.

I want the explanation in two places: a label in row 1 under the selection field, where the eye already is, and the tooltip, which is the slot the tab has for such a remark and which is unused today. Both read from one field, missingOptionsHint, so they cannot contradict each other. I leave the symbol at Symbol.NIL, because the only symbol I know from this code is the empty one and a text says more than an icon here.

An alternative is to put a dummy entry such as a "none" item into the combo box. That is wrong for this field: the list holds TestConnectionNode objects and the choice is bound to the model under KEY_CONNECTION, so a placeholder could end up as the stored value of the provider. Another way is to let getConnectionOptions return list and reason together, which needs a small holder type for a single caller. I prefer a second method, getMissingOptionsHint, that receives the gathered list and only asks for the reason when that list has nothing in it.

The price is that the two methods walk through the same cases. I accept that, because the checks are short, and I note beside the root check in getConnectionOptions that a new empty case there needs a matching text. The hint method asks the model for the current node again, but it runs directly after the list is gathered in the same constructor, so the two answers should agree. A null root node also fails the instanceof test and gets the text about the tree, which is a fair description.

Take a provider in a tree whose root is a TestRootNode with an empty folder. Under the present lines the user sees "Verbindung:" beside an empty field, and getTooltip gives Text.NIL. Under the new ones missingOptionsHint is "Es sind keine Verbindungen vorhanden.", the label with that sentence sits at column 1, row 1, and the tooltip carries the same sentence through UIText.DE. With no current node the sentence becomes "Ohne aktuellen Knoten gibt es keine Verbindungen zur Auswahl.", and with another root type "Dieser Baum stellt keine Verbindungen bereit."

Now take a folder with two connections. The list goes to setItemList as before, getMissingOptionsHint returns null at its first check, no label is added and getTooltip still returns Text.NIL. Row 0 keeps its two components in the same cells. The first check also treats a null list as having no choices. getConnecitons probably never returns null, but the present code passes its result on without touching it, and I do not want the hint to be the first thing that fails on it.

Using null for "nothing to explain" has a second benefit. I do not know whether the constructor of DOMDPSectionTab already asks for the tooltip. If it does, the field is not yet assigned at that moment and reads as null, so the answer is Text.NIL, exactly what such a call gets today. It remains to be checked when the tooltip is read after that; if it were read only during the super constructor, the label would still carry the message.

The hint is as old as the choices. If a connection is created while the tab is open, the field does not learn of it, because the choices are set once and the tab registers no property listener. The label then still matches what the field offers, which is the honest state. Making both live is a separate matter. TestProviderNode creates this section from a context, a model and a mode, and that constructor call stays valid because nothing in its signature moves. The header comment, however, says that the tooltip is always empty, so it has to be corrected.

A test should pin down the four outcomes: no current node, a root of another type, a TestRootNode without connections, and one with at least one connection. For the first three it should check the exact sentence in the tooltip and the presence of the label, and for the fourth that the tooltip is Text.NIL and row 1 stays empty. It is also worth asserting that the model's value under KEY_CONNECTION is untouched by showing a hint, since that is what rules out the placeholder entry. The sentences contain only ASCII letters, so the source encoding plays no part in them.

@@ -2,8 +2,9 @@
  * Builds the detail panel for a provider node by putting a configuration tab in front of the
  * default section's tabs. The tab binds a selection field to the section model under
  * TestProviderNode.KEY_CONNECTION. It fills the field with the connections of the folder tracked
- * by the tree's TestRootNode. Unlike the connection tab it registers no property listener, and its
- * symbol and tooltip are always empty.
+ * by the tree's TestRootNode. If there is no connection to choose, a line under the field and the
+ * tooltip of the tab say why; otherwise the tooltip is empty. Unlike the connection tab it
+ * registers no property listener, and its symbol is always empty.
  */
 package com.calnolio.common.dom.base.test.node;
 
@@ -32,19 +33,35 @@
 
     private static class ProviderTab extends DOMDPSectionTab {
 
+        // Texts for the three situations in which the selection field has nothing to offer.
+        private static final String HINT_NO_NODE =
+                "Ohne aktuellen Knoten gibt es keine Verbindungen zur Auswahl.";
+        private static final String HINT_UNSUPPORTED_ROOT =
+                "Dieser Baum stellt keine Verbindungen bereit.";
+        private static final String HINT_NO_CONNECTIONS =
+                "Es sind keine Verbindungen vorhanden.";
+
         private final PanelComboBoxModel comboBoxModel = new PanelComboBoxModel();
         private final ListSelectionField selectionField = new ListSelectionField(comboBoxModel);
         private final DOMDPSectionModel model;
+        // Says why there are no choices; null as long as there is nothing to explain.
+        private final String missingOptionsHint;
 
         private ProviderTab(DOMDPSectionModel model){
             this.model = model;
             // The choices are gathered once, before the field is bound to the model.
-            comboBoxModel.setItemList(getConnectionOptions());
+            final List<TestConnectionNode> options = getConnectionOptions();
+            missingOptionsHint = getMissingOptionsHint(options);
+            comboBoxModel.setItemList(options);
             // Binds to the same key that ProviderEditController reads and writes.
             comboBoxModel.setModelAndKey(model, TestProviderNode.KEY_CONNECTION);
             selectionField.activate();
             getFormLayout().add(0,0, LNLabel.createCaption(Text.valueOf("Verbindung:")));
             getFormLayout().add(1,0, selectionField);
+            // The hint takes the row below the field, and only if there is something to explain.
+            if(missingOptionsHint != null){
+                getFormLayout().add(1,1, LNLabel.createCaption(Text.valueOf(missingOptionsHint)));
+            }
         }
 
         public Data getTabName() {
@@ -57,11 +74,35 @@
         }
 
         protected Data getTooltip() {
-            return Text.NIL;
+            if(missingOptionsHint == null){
+                return Text.NIL;
+            }
+            return UIText.DE(missingOptionsHint);
         }
 
         protected void kill() {
 
+        }
+
+        /**
+         * Finds the reason for an empty selection field.
+         *
+         * @param options the choices as returned by getConnectionOptions
+         * @return the text for the user, or null if there is at least one choice
+         */
+        private String getMissingOptionsHint(List<TestConnectionNode> options){
+            if(options != null && !options.isEmpty()){
+                return null;
+            }
+            final AbstractDOMNode nod = model.getCurrentNode();
+            if(nod == null){
+                return HINT_NO_NODE;
+            }
+            // In such a tree the user cannot help the matter by creating a connection.
+            if(!(nod.getDOMRootNode() instanceof TestRootNode)){
+                return HINT_UNSUPPORTED_ROOT;
+            }
+            return HINT_NO_CONNECTIONS;
         }
 
         private List<TestConnectionNode> getConnectionOptions(){
@@ -74,6 +115,7 @@
             final AbstractDOMRootNode rootNode = nod.getDOMRootNode();
             // Only a TestRootNode can supply connections, through getConnecitons, which reads the
             // single folder it tracks; any other root type yields no choices.
+            // A further case without choices also needs its text in getMissingOptionsHint.
             if(rootNode instanceof TestRootNode){
                 return((TestRootNode)rootNode).getConnecitons();
             }
